Mistakes around the consult list are hard to trace and sometimes harmful. A tap on a row bound before the list changed still hands the host its old position. A missing tap listener, null list or null profile fails with a bare null pointer error, often far from the cause. Starting the voice icon on a nonexistent row is silently remembered, and a voice drawable that cannot animate crashes the whole list.

Wrong wiring or data should fail with a message naming the problem. Out-of-date taps, impossible voice positions and a still drawable should leave a warning and a usable list.

The adapter has two kinds of trouble, and I want to treat them differently. One is a programming mistake, such as a listener never set or a null list passed in. The other is a matter of timing or decoration, such as a tap landing while the list is being replaced, or an icon that cannot animate. Today the first kind fails with an exception that explains nothing, while the second either crashes or goes wrong in silence.

I start with the taps. Both click handlers pass on the position captured when the row was bound. setData swaps the list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout, so a tap in between carries a position from the previous list. The adapter also keeps a reference to the list it is given, so a host that empties that list in place leaves old rows tappable for even longer.

Take ten rows with row 7 on screen, and suppose the list now holds five. Under the present lines a tap calls onItem.item(7), and a host that looks up entry 7 probably gets an index error in its own code, far from the reason. With the new check, 7 is not below 5, so the listener is not called and a warning gives the row and the current count of 5.

The size alone is not enough. If ten rows are replaced by ten others, 7 is still a valid index but may mean a different profile from the one under the finger. RecyclerView covers this case: after notifyDataSetChanged and until the next layout, getAdapterPosition on the holder returns NO_POSITION. So a tap counts as out of date when either sign is present, and I drop it, because the user sees fresh rows a moment later and can tap again.

I considered passing getAdapterPosition to the listeners in place of the captured value. That would be risky if the host wraps this adapter in another one that adds header rows, since the holder's position would then probably include the headers while the captured one does not. I do not need to take that risk. I use the holder only to learn that the row is waiting to be redrawn, and the number a listener receives for a current row is exactly the one it receives today.

Next, the listeners themselves. The present comment says both must be set before any tap, but nothing enforces it, so a tap with onItem unset is a plain NullPointerException inside an anonymous click handler. ConsultFragment sets both, so its path is unaffected. Ignoring the tap would hide a wiring mistake behind a dead row, so I keep it failing, as an IllegalStateException that names the tapped row and the setter to call. The exception type changes, which only matters to code that catches the old one, and that is unlikely.

I do not reject null in the setters. A host may reasonably clear a listener while it is being torn down, and that is harmless as long as nobody taps. The tap is the first moment at which a missing listener is really an error, and checking there also covers a value assigned straight to the public field.

A null list is different, because no use of it can succeed. setData stores whatever it gets and returns normally, and the failure comes later, probably when the item count is read during layout, with the caller no longer on the stack. Checking before the assignment puts setData in the trace and leaves the previous rows in place. I prefer an IllegalArgumentException to quietly showing nothing, since an empty list already says that, and the message points the caller to it.

A null entry inside the list is a neighbouring problem. onBindViewHolder takes the bean and immediately asks for its nickname, so a hole in the data gives a null pointer error with no hint of which row is at fault. I report the position and the list size there. I thought about scanning the list in setData, but that would turn a hole the user never scrolls to into an immediate failure, and it would miss entries the host changes later through the shared list.

The voice selection goes wrong silently. startVoice stores any position. With five rows, startVoice(7) sets selectIndex to 7, no row matches, and nothing animates. If the list later grows to ten, row 7 starts animating although nobody asked for that at the time. Under the new lines the same call warns about position 7 and the count of 5, then goes through stopVoice, so selectIndex becomes -1 and the later row stays still.

Throwing from startVoice would be too harsh. The host probably ties it to playback, and a list that shrinks while a sound is being prepared is ordinary timing. Going through stopVoice still redraws every row, so whichever icon was animating stops, as it does now. Calls with a position inside the list take the same route as before. One limit follows: startVoice made before the rows are loaded no longer takes effect once they arrive. I also leave the selection alone in setData, because a voice may keep playing across a reload.

The last weak spot is the cast to AnimationDrawable. If voice_anim ever becomes a still image or a vector animation, each bind throws a ClassCastException and the list cannot be shown because of a small icon. I check the type, and when it does not fit I leave the icon still and carry on. The warning is written only for the selected row, because warning on every bind would flood the log while scrolling, and an unselected icon should be still anyway.

That check also makes the shared background field pointless. It is overwritten on each bind and refers only to the last bound row, so a local variable says the same thing without the caveat in the comment. For a real animation list both branches stay, since stop is what resets a recycled row. The class comment needs a small correction too, because it says taps are always passed to the listeners.

Tests should pin the boundaries. With five rows, startVoice(4) selects the last row, while 5 and -1 select none, including after a longer list arrives. A tap on a current row delivers its bound position, a tap after setData but before layout delivers nothing, and a tap with no listener names the right setter. setData(null) must throw and leave the item count as it was. These need a RecyclerView that is laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds profile items into rows. Each row shows an avatar, nickname, intro, rating and help
  * counts, a call duration in whole hours, a per-minute price, an availability label and icon, and
  * a nested horizontal list of subjects. Taps on the row and on the video area are passed by
- * position to two host listeners. A voice icon in each row plays a frame animation only when the
+ * position to two host listeners, except while the row is out of date with the list. A voice
+ * icon in each row plays a frame animation only when the
  * row's position equals selectIndex. startVoice and stopVoice change that index and redraw every
  * row, so only the selected row animates.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SearchBean.DataBeanX.DataBean bean =dataBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Profile at position " + position
+                    + " is null in a list of " + dataBeans.size());
+        }
         holder.itemType.setText(bean.getNickname());
 
         List<SearchBean.DataBeanX.DataBean.SubjectsBean> subjects =bean.getSubjects();
@@ -91,8 +98,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onItem and onItemVideo must be set before any tap. Both receive the position
-                // captured when this row was bound.
+                // onItem and onItemVideo both receive the position captured when this row was
+                // bound, so a tap is dropped once that position may no longer match the list.
+                if (isOutOfDate(holder, position)) {
+                    return;
+                }
+                if (onItem == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was tapped but has no listener; call setOnItem first");
+                }
                 onItem.item(position);
             }
         });
@@ -100,23 +114,36 @@
         holder.videoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOutOfDate(holder, position)) {
+                    return;
+                }
+                if (onItemVideo == null) {
+                    throw new IllegalStateException("Video area of row " + position
+                            + " was tapped but has no listener; call setOnItemVideo first");
+                }
                 onItemVideo.itemVideo(position);
             }
         });
 
         holder.imgVoiceTime.setText(bean.getSounds_ms()+"″");
-        // The voice drawable is set again on each bind, and the cast below requires voice_anim to
-        // be an animation-list resource.
+        // The voice drawable is set again on each bind. It can only animate when voice_anim is an
+        // animation-list resource.
         holder.imgVoice.setBackgroundResource(R.drawable.voice_anim);
-        // The shared background field is overwritten on every bind, so it only refers to the
-        // drawable of the most recently bound row.
-        background = (AnimationDrawable) holder.imgVoice.getBackground();
-        // Both branches are needed: stop resets a recycled row that was animating for an earlier
-        // position.
-        if (selectIndex == position) {
-            background.start();
-        } else {
-            background.stop();
+        Drawable background = holder.imgVoice.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            // Both branches are needed: stop resets a recycled row that was animating for an
+            // earlier position.
+            if (selectIndex == position) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        } else if (selectIndex == position) {
+            // The icon stays still and the rest of the row keeps working. Only the selected row
+            // warns, so scrolling does not flood the log.
+            Log.w(TAG, "Voice icon at position " + position + " cannot animate: voice_anim gives "
+                    + background + ", not an AnimationDrawable");
         }
     }
 
@@ -126,14 +153,42 @@
     }
 
     public void setData(List<SearchBean.DataBeanX.DataBean> dataList){
+        // A null list is refused before it is stored, so the rows already shown stay intact and
+        // the error points at the caller instead of a later layout.
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "dataList is null; pass an empty list to show no rows");
+        }
         dataBeans=dataList;
         notifyDataSetChanged();
     }
 
-    private AnimationDrawable background;
+    private static final String TAG = "ConsultAdapter";
+
+    /**
+     * Tells whether a row still on screen was bound before the list changed. That is so when the
+     * row waits to be bound again, or when the list no longer reaches its position.
+     */
+    private boolean isOutOfDate(ViewHolder holder, int position) {
+        boolean waitsForBind = holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+        if (!waitsForBind && position < dataBeans.size()) {
+            return false;
+        }
+        Log.w(TAG, "Dropped a tap on row " + position
+                + ": it is out of date with the list, which now has " + dataBeans.size() + " rows");
+        return true;
+    }
 
     // 播放动画
     public void startVoice(int po) {
+        // A position without a row is not remembered. Otherwise a longer list set later would
+        // start animating whichever row lands on it.
+        if (po < 0 || po >= dataBeans.size()) {
+            Log.w(TAG, "No voice icon to start at position " + po
+                    + ": the list has " + dataBeans.size() + " rows");
+            stopVoice();
+            return;
+        }
         // Rebinding every row is what stops the previously selected row's animation and starts the
         // new one.
         selectIndex = po;
